When an extended or multiwave bolus is logged with a user-selected correction of zero, the correction tile contradicts itself. The upper value ignores the extended or multiwave text, yet the lower value still prints a zero amount with the insulin unit, as if a correction had been chosen. Both values should agree on when the extended or multiwave display applies. Tiles with a non-zero correction must stay as they are.

The correction tile has two texts that should tell one story. getTileValueAboveAsString returns the extended or multiwave string only if that string exists and hasNonZeroUserSelectedCorrectionBolus() is true. getTileValueBelowAsString sets isCapped from the existence of the string alone, then formats whatever getCorrectionBolus() returns as long as it is not null. The second condition is missing there, so an extended bolus that was taken purely for food still counts as capped in the lower half of the correction tile.

Take an entry with an extended string and a selected correction of 0.0. Today the upper half skips the string and goes on to the base text, while the lower half sees isCapped as true, finds a non-null 0.0 and returns a formatted zero followed by the short insulin unit. With the stricter condition isCapped is false and the lower half returns super.getTileValueBelowAsString(), so both halves take the ordinary route. With a selected correction of 1.5 nothing moves: the string still appears above, and 1.5 in the decimal format plus the unit still appears below.

The smallest remedy would be to append the non-zero check to isCapped. That would work, but it would leave the same two-part rule written out twice, and the present fault is exactly what happens when one copy lacks half of it. I prefer a single private method that returns the extended or multiwave string when it applies to the correction and null otherwise, with both texts asking it. Testing bolus != 0 inside the lower method is another option, but then the two halves would decide from different sources, and rounding or a tolerance inside the existing check could let them drift apart again.

The null check on the amount stays. If getCorrectionBolus() gives null, the lower half falls back to the base text as it does now, whatever the new condition says. The case where the base upper text is a dash and a programmed correction was not delivered keeps its own branch, since that follows the capped decision and does not depend on how it is made. What I still have to check is that hasNonZeroUserSelectedCorrectionBolus() and getCorrectionBolus() read the same selection; the names suggest they probably do, and the upper half already relies on the former.

The logbook list adapter and the presentation tile factory both put this formatter on tiles, so the lower text changes there for zero corrections and the method signatures stay put. A test should pin down three entries: an extended bolus with a zero correction, where the lower text equals the base text; an extended bolus with 1.5, where the string stands above and the formatted amount with its unit below; and an entry without any extended or multiwave string, where the lower text is the base one as before.

@@ -79,11 +79,11 @@
     @Override
     public String getTileValueAboveAsString() {
 
-        // The extended or multiwave string wins only when the user selected a non-zero correction.
-        // With a zero correction the normal path below runs.
-        String tileValueAboveAsStringForCappedBolus = getTileValueAboveAsStringForExtendedOrMultiwave();
-        if (tileValueAboveAsStringForCappedBolus != null && hasNonZeroUserSelectedCorrectionBolus()) {
-            return tileValueAboveAsStringForCappedBolus;
+        // The extended or multiwave string wins whenever it applies to the correction.
+        // Otherwise the normal path below runs.
+        String cappedCorrection = getCappedCorrectionAsString();
+        if (cappedCorrection != null) {
+            return cappedCorrection;
         }
         String tileValueAboveAsString = super.getTileValueAboveAsString();
         // The base method shows a missing value as "-". In the programmed-but-zero-delivered case
@@ -97,8 +97,9 @@
     @Override
     public String getTileValueBelowAsString() {
         // Extended or Multiwave Bolus shows the user selected bolus in the tile
-        // value again to display.
-        boolean isCapped = getTileValueAboveAsStringForExtendedOrMultiwave() != null;
+        // value again to display, but only when the value above shows its string too.
+        // A zero correction is not capped, so it gets the base text in both places.
+        boolean isCapped = getCappedCorrectionAsString() != null;
 
         // A capped bolus repeats the user-selected correction below, as the decimal format plus
         // the short insulin unit. With no such amount the base text is used.
@@ -111,6 +112,19 @@
         }
 
         return super.getTileValueBelowAsString();
+    }
+
+    /**
+     * Returns the extended or multiwave string if it applies to the correction, or null if there
+     * is no such string or the user selected no non-zero correction. The values above and below
+     * both decide by this, so that they always agree.
+     */
+    private String getCappedCorrectionAsString() {
+        String cappedBolus = getTileValueAboveAsStringForExtendedOrMultiwave();
+        if (cappedBolus != null && hasNonZeroUserSelectedCorrectionBolus()) {
+            return cappedBolus;
+        }
+        return null;
     }
 
     @Override
